FilterDrawerLayout decides with fixed numbers when to leave a move to its children: more than 10 raw pixels sideways and a vertical-to-horizontal ratio above .5. A screen whose drawer feels hard to drag, or whose lists lose scrolls to it, cannot adjust either number. Please make both adjustable per instance from code through setDeclineRatio(float) and setDeclineDistance(int), with matching getters getDeclineRatio() and getDeclineDistance(). Negative values, and NaN for the ratio, should be rejected with an IllegalArgumentException. Layouts that set nothing must behave exactly as they do today.

The layout's one job is to judge whether a touch move is vertical enough to be left to its children. The present check makes that judgement with two numbers written into the condition. The horizontal travel must exceed 10 raw pixels, or the layout must itself be scrolled by more than 10. On top of that, the vertical travel divided by the horizontal travel must be above .5. When both parts hold, the method returns false and the drawer does not take the move.

Neither number suits every screen. A ratio of .5 corresponds to an angle of roughly 27 degrees from horizontal, so a fairly sloppy sideways swipe is already handed to the children. That is sensible over a long vertical list and irritating over a sparse page where the drawer is the main thing to drag. The 10 is in raw pixels, so it is a much shorter finger movement on a dense display than on a coarse one. Today the only ways round this are to change the numbers for everyone or to subclass and repeat the whole check.

I want two per-instance settings, each starting at today's value. Instance fields are the right home because two screens in the same program may want different behaviour at the same time; a static setting would leak from one to the other. I considered XML attributes, but they need a declared styleable in the resources, which goes beyond this class, and a setter is needed in any case for values worked out at run time. Attributes can be layered on later without disturbing the setters.

A concrete case for the ratio: the finger goes down at (100,200) and the next move arrives at (80,215). The horizontal difference is 20 and the vertical one is -15, so the ratio is 0.75. Under the present condition 20 is over 10 and 0.75 is over .5, so the move is declined. With the defaults the new condition gives the same answer. After setDeclineRatio(1f), 0.75 is no longer above the limit, the condition is false, and the move is not declined at this point.

A case for the distance: down at (100,200), then a move to (88,212). The differences are 12 and -12, the ratio is 1, and the present check declines it because 12 exceeds 10. With setDeclineDistance(30) and the layout not scrolled, 12 is too short to be judged, so the move is not declined however steep it is. A larger distance therefore makes the layout decline less often, which is easy to get backwards, and the method's comment should say plainly that a shorter move is never declined.

The second 10 in the condition, the one compared with getScrollX(), is a different quantity: how far the layout has been scrolled, not how far the finger has travelled. I leave it fixed. Tying it to the new distance would make one setting do two unrelated things, and a caller raising the distance for a dense screen would silently alter the scrolled case as well. The consequence is that a scrolled layout still judges the ratio regardless of the distance, so the comment on the setter has to mention that exception.

The arithmetic needs some care at the edges. The present comparison promotes a float quotient to double and compares it with .5; since 0.5 is exactly representable as a float, holding the limit in a float field changes no outcome. When the horizontal difference is 0 and the layout is scrolled, the quotient is infinite for any vertical travel, or NaN when there is none, and the comparison treats both as it does now. Positive infinity is a useful limit, because nothing is greater than it, so it switches the declining off altogether. A limit of 0 means that any vertical drift on a long enough move is declined.

Bad arguments should fail at the setter rather than during a gesture. A NaN limit would make every comparison false and quietly disable the check, and a negative one would decline even perfectly horizontal moves. Writing the test as a negated "at least zero" catches both with one condition. A negative distance has no meaning either, so it gets the same exception. This matters all the more because the class's touch handling is probably meant to be forgiving, which would hide a mistake made there.

Tests should pin the defaults first: the getters return 0.5 and 10, and the move to (80,215) is declined on a fresh instance. Then the same move with a ratio of 1 and the move to (88,212) with a distance of 30 should both get past the check, while -1 and NaN throw and leave the earlier value in place. The class comment and the worked example beside the check also need a small adjustment, since the example's figures will hold only for the default settings.

@@ -2,7 +2,8 @@
  * Drawer layout that refuses to intercept touch moves that run mostly vertically, leaving them to
  * its children. ACTION_DOWN stores the raw pointer position in mLastX and mLastY; each move is
  * compared with that position and, unless declined, interception falls to the standard
- * DrawerLayout logic.
+ * DrawerLayout logic. How steep and how long a move must be to be declined can be set for each
+ * instance.
  */
 package com.netease.xyqcbg.widget;
 
@@ -18,8 +19,13 @@
 public class FilterDrawerLayout extends DrawerLayout {
     // Patch hook; when set, it may replace the method bodies below
     public static Thunder thunder;
+    private static final float DEFAULT_DECLINE_RATIO = .5f;
+    // Raw pixels
+    private static final int DEFAULT_DECLINE_DISTANCE = 10;
     private int mLastX;
     private int mLastY;
+    private float mDeclineRatio = DEFAULT_DECLINE_RATIO;
+    private int mDeclineDistance = DEFAULT_DECLINE_DISTANCE;
 
     public FilterDrawerLayout(Context context) {
         super(context);
@@ -31,6 +37,39 @@
 
     public FilterDrawerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how steep a move may be before it is left to the children: its vertical distance divided
+     * by its horizontal one. Moves above the ratio are declined. The default is 0.5;
+     * Float.POSITIVE_INFINITY declines nothing.
+     */
+    public void setDeclineRatio(float ratio) {
+        // Written this way round so that NaN is rejected too
+        if (!(ratio >= 0)) {
+            throw new IllegalArgumentException("ratio must not be negative or NaN: " + ratio);
+        }
+        mDeclineRatio = ratio;
+    }
+
+    public float getDeclineRatio() {
+        return mDeclineRatio;
+    }
+
+    /**
+     * Sets the horizontal distance, in raw pixels, that a move must exceed before its ratio is
+     * judged. Shorter moves are never declined, unless the layout itself is scrolled. The default
+     * is 10.
+     */
+    public void setDeclineDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        mDeclineDistance = distance;
+    }
+
+    public int getDeclineDistance() {
+        return mDeclineDistance;
     }
 
     @Override
@@ -52,13 +91,13 @@
 
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Example: down at (100,200), then a move to (80,215) gives dx 20, dy -15 and
-                    // a ratio of 0.75, above .5, so false returns early; a move to (60,205) gives
-                    // a ratio of 0.125 and reaches super.
+                    // Example with the default settings: down at (100,200), then a move to (80,215)
+                    // gives dx 20, dy -15 and a ratio of 0.75, above .5, so false returns early; a
+                    // move to (60,205) gives a ratio of 0.125 and reaches super.
                     float dx = mLastX - ev.getRawX();
                     float dy = mLastY - ev.getRawY();
-                    if ((Math.abs(dx) > 10 || Math.abs(getScrollX()) > 10)
-                            && Math.abs(dy) / Math.abs(dx) > .5) {
+                    if ((Math.abs(dx) > mDeclineDistance || Math.abs(getScrollX()) > 10)
+                            && Math.abs(dy) / Math.abs(dx) > mDeclineRatio) {
 
                         return false;
                     }
